After clearCache, signing in again with the same app client id fails with AmplifyAlreadyConfiguredException, although Amplify is still configured for exactly that client. An AmplifyCache failure, or two first sign-ins arriving together, can also make initializeAmplify fail or forget a working configuration until the process restarts.

The client Amplify was really configured for should decide whether a call succeeds. Cache write trouble should not fail a sign-in, and the first setup should not depend on reading the cache. Simultaneous first calls should share one setup. Asking for a different client id must still fail, and calls without an id must keep working after clearCache.

initializeAmplify decides whether an existing configuration fits a request by combining two pieces of state that live apart. The configured flag says that Amplify has been set up, while the id it was set up for is known only to AmplifyCache. If the cache changes on its own, the flag and the id no longer describe the same thing, and the method cannot tell a repeated request from a conflicting one.

clearCache is the plainest way to get there. Suppose initializeAmplify("abc") succeeds, so configured is true and the cached id is "abc". clearCache then removes the cached id and leaves the flag alone. The next initializeAmplify("abc") reads what is probably null, finds that it differs from "abc", and falls into the second branch, which throws AmplifyAlreadyConfiguredException. The caller is told that Amplify is configured for something else when it is configured for precisely the requested client.

The final catch block is the second way. It treats every exception as a failed setup, sets configured to false and saves null. However, the try block also contains the cache read and the cache write. If fetchAppClientId throws after Amplify has been configured, the flag is lost although nothing happened to Amplify. The next call takes the setup branch and configures again, which should end in Amplify.AlreadyConfiguredException. That catch block leaves the flag false, so every later call goes the same way until the process restarts.

The third way is timing. The flag is a plain var that is read and written on whichever thread subscribes, and I know that this class is bound as a singleton, so its callers share one instance. Two first subscribers on different threads can both see configured as false and both start the setup. One of them then probably gets an error for a configuration that the other has just completed successfully.

All three have the same cause: the manager does not itself remember which client it configured. I therefore replace the flag with a reference, configuredClient, to a small object holding the id. A nullable String alone would not do, because null is a legitimate id here: signInWithoutSRP initializes without one. With the wrapper, a null reference means unconfigured, and a present object whose appClientId is null means configured without a client id. The clientIds set beside the flag goes away as well, since nothing in the class reads or writes it.

I consider having clearCache reset the flag instead, because that looks like the smallest fix. It would be wrong, since Amplify's own configuration survives clearCache. The next call would then configure a second time and run into Amplify.AlreadyConfiguredException. Leaving the id in the cache on clearCache is no better, because clearing it is the method's whole purpose.

There is one behaviour I have to preserve on purpose. Today, after initializeAmplify("abc") and clearCache, a call with no id succeeds, because null is compared with an empty cache. signInWithoutSRP may rely on this, so a strict comparison with the remembered id would break a path that works now. The rule therefore accepts the configured id, and it also accepts a null id while the cache holds none. A request for "xyz" against a configuration for "abc" still gets AmplifyAlreadyConfiguredException, and so does a null request while "abc" is recorded.

When the configured id is requested again, I write it back to the cache. After clearCache and a second initializeAmplify("abc"), the cache again holds "abc", just as it did after the first setup, and a call without an id is refused again from that point. The cost is one cache write for each repeated initialization, in place of the blocking read that happens there today. I prefer that to a read followed by a conditional write, because a read failure could then fail a request that is already known to match.

Cache writes go through recordClientId, which logs a failure and continues. By the time an id is written, Amplify is configured and the id is in memory, so failing the sign-in would gain nothing. A stale cached value does no harm to the decision either. If the cache still holds "xyz" while Amplify is configured for "abc", a request for "xyz" is refused, because the cached text is only ever checked for being null.

The reset stays for a real setup failure. If addPlugin, loadAmplifyConfiguration or configure throws a general exception, configuredClient has not been assigned yet, the cached id is cleared and the error reaches the subscriber, so a later call runs the setup again. Amplify.AlreadyConfiguredException keeps its separate treatment and leaves the cached id untouched. Because the clearing also uses recordClientId, a second failure in the cache can no longer hide the setup error that caused it.

For the timing problem, the check and the setup run together under setupLock. A second subscriber waits, then sees configuredClient and is judged by the same rule as any later call. With two simultaneous requests for "abc", one configures and the other succeeds without touching Amplify. With "abc" and "xyz", whichever enters first wins and the other gets AmplifyAlreadyConfiguredException. The waiting thread is blocked for the length of the setup, which is acceptable because initialization already does its work synchronously on the subscribing thread.

The emission has to happen outside the lock. emitter.onSuccess runs the flatMap stages on the same thread, so emitting inside the synchronized block would start the sign-in call while other subscribers are still held up. The emission also leaves the try block, so an exception thrown by a downstream observer is no longer mistaken for a setup failure. This is why the error path returns from the create lambda early and the success follows afterwards.

clearCache itself does not take the lock. If it runs during a setup, the worst outcome is that the id is recorded just after the clear, and a sign-in for that id works either way. Making a caller of clearCache wait for Amplify.configure would be a poor trade for that. The comments on clearCache, signInWithSRP and signInWithoutSRP do need new wording, since they describe the rule in terms of the cache or imply a fresh configuration on every call.

Tests should pin the sequences rather than the fields. The main one is "abc", clearCache, "abc", which must succeed with a single Amplify.configure call and leave "abc" recorded. Others should cover "abc" then "xyz" failing, "abc" then clearCache then null succeeding, and a throwing cache write followed by a second successful call. A configuration load that throws once should be followed by a successful retry. For concurrency, two subscribers released together with the same id should both succeed and configure Amplify only once. Amplify is reached through static calls here, so these tests probably need static mocking.

@@ -1,11 +1,13 @@
 /*
  * Wraps Amplify's callback-based Cognito auth calls in RxJava Singles and maps library errors
  * through AmplifyAuthExceptionHandler. Every sign-in except confirmSignIn first passes through
- * initializeAmplify. That method configures Amplify once per instance and records the app client
- * id in AmplifyCache, and later calls succeed only when they ask for the same id. Email sign-ins
- * run signInWithAuthFlow, then startEmailSignIn, then onSignInSuccess or handleSignInError, and
- * the raw AuthSignInResult is then wrapped in CustomAuthSignInResult. The configured flag is the
- * shared state that decides whether the plugin is added and Amplify is configured again.
+ * initializeAmplify. That method configures Amplify once per instance, remembers the client in
+ * configuredClient and records its id in AmplifyCache. Later calls succeed when they ask for the
+ * configured id, or when they name no id while the cache holds none. Email sign-ins run
+ * signInWithAuthFlow, then startEmailSignIn, then onSignInSuccess or handleSignInError, and the
+ * raw AuthSignInResult is then wrapped in CustomAuthSignInResult. configuredClient is the shared
+ * state that decides whether the plugin is added and Amplify is configured again; it is read and
+ * written only under setupLock.
  */
 package com.sylelor.team.di.auth.amplify
 
@@ -39,11 +41,17 @@
     private val amplifyCache: AmplifyCache
 ) : AmplifyAuthManager {
     /**
-     * Set only after Amplify.configure returns, and cleared when configuration fails with a
-     * general exception, so the next call retries the whole setup.
-     */
-    private var configured: Boolean = false
-    private var clientIds: MutableSet<String> = mutableSetOf()
+     * The client Amplify is configured for, or null while this instance has not configured it.
+     * Set only after Amplify.configure returns and never cleared, because Amplify keeps its
+     * configuration from then on. After a failed setup it is still null, so the next call retries.
+     */
+    private var configuredClient: ConfiguredClient? = null
+
+    /**
+     * Held while configuredClient is checked and Amplify is set up, so that simultaneous first
+     * calls lead to one setup.
+     */
+    private val setupLock = Any()
 
     override fun signOut(awsUserId: String): Single<Boolean> = Single.create { emitter ->
         Amplify.Auth.signOut { signOutResult ->
@@ -83,59 +91,91 @@
     }
 
     /**
-     * The cached client id is read synchronously with blockingGet, so the subscribing thread waits
-     * on AmplifyCache before any Amplify call.
+     * The check and the setup run on the subscribing thread under setupLock, so a second subscriber
+     * waits for a setup in progress. The outcome is emitted after the lock is released, because
+     * the sign-in that follows starts from that emission on the same thread.
      */
     override fun initializeAmplify(appClientId: String?) = Single.create<Unit> { emitter ->
         try {
-            val cachedAppClientId = amplifyCache.fetchAppClientId().blockingGet()
-
-            // If already configured and the requested id equals the cached one, it succeeds
-            // without touching Amplify. If configured with a different id, it fails with
-            // AmplifyAlreadyConfiguredException. Otherwise it adds the plugin, applies the
-            // configuration built for appClientId and caches that id.
-            when {
-                configured && cachedAppClientId == appClientId -> emitter.onSuccess(Unit)
-                configured -> throw AmplifyAlreadyConfiguredException()
-                else -> {
-                    Amplify.addPlugin(AWSCognitoAuthPlugin())
-                    val configuration =
-                        ConfigurationUtils.loadAmplifyConfiguration(context, appClientId)
-                    Amplify.configure(configuration, context)
-
-                    // The flag and the cache change only after configure succeeds, so a throw from
-                    // addPlugin, loading or configure leaves them to the catch blocks below.
-                    configured = true
-                    amplifyCache.saveAppClientId(appClientId)
-                    emitter.onSuccess(Unit)
+            synchronized(setupLock) {
+                val client = configuredClient
+                if (client == null) {
+                    configureFor(appClientId)
+                } else {
+                    reuseConfiguration(client, appClientId)
                 }
             }
-
+        } catch (e: Exception) {
+            emitter.onError(e)
+            return@create
+        }
+        emitter.onSuccess(Unit)
+    }
+
+    /**
+     * Adds the plugin, applies the configuration built for appClientId and remembers that client.
+     * Must be called with setupLock held.
+     */
+    private fun configureFor(appClientId: String?) {
+        try {
+            Amplify.addPlugin(AWSCognitoAuthPlugin())
+            val configuration = ConfigurationUtils.loadAmplifyConfiguration(context, appClientId)
+            Amplify.configure(configuration, context)
         } catch (alreadyConfigured: Amplify.AlreadyConfiguredException) {
-            // An existing configuration stays valid, so the state is kept
-            emitter.onError(alreadyConfigured)
-        } catch (alreadyConfigured: AmplifyAlreadyConfiguredException) {
-            // Raised by the mismatched-id case above; the flag and cached id are left as they are.
-            emitter.onError(alreadyConfigured)
+            // Amplify was configured outside this instance, so the cached id is left as it is.
+            throw alreadyConfigured
         } catch (e: Exception) {
-            // Any other failure resets both the flag and the cached id, so a later call runs the
-            // full configuration again.
-            configured = false
-            amplifyCache.saveAppClientId(null)
-            emitter.onError(e)
-        }
-    }
-
-    /**
-     * Only the cached id is cleared; the configured flag and Amplify's own configuration remain,
-     * so the next initializeAmplify compares the requested id against the cleared cache.
+            // configuredClient is still null here, so a later call runs the full setup again.
+            recordClientId(null)
+            throw e
+        }
+
+        // Amplify is configured from here on, whatever happens to the cache.
+        configuredClient = ConfiguredClient(appClientId)
+        recordClientId(appClientId)
+    }
+
+    /**
+     * Accepts or refuses appClientId against the existing configuration without touching Amplify.
+     * Must be called with setupLock held.
+     */
+    private fun reuseConfiguration(client: ConfiguredClient, appClientId: String?) {
+        when {
+            // Recorded again because clearCache may have removed the id since the setup.
+            client.appClientId == appClientId -> recordClientId(appClientId)
+
+            // A call that names no client may use any configuration while no id is recorded. Only
+            // this case reads the cache, and the subscribing thread waits for it.
+            appClientId == null && amplifyCache.fetchAppClientId().blockingGet() == null -> Unit
+
+            else -> throw AmplifyAlreadyConfiguredException()
+        }
+    }
+
+    /**
+     * Only the cached id is cleared; configuredClient and Amplify's own configuration remain. The
+     * next initializeAmplify therefore accepts the configured id, which it records again, and also
+     * accepts a call without an id for as long as the cache stays empty.
      */
     override fun clearCache() {
         amplifyCache.clearAppClientId()
     }
 
     /**
-     * Configures Amplify for appClientId, then picks the flow by credential type;
+     * Writes the id to AmplifyCache. A failed write is only logged, because configuredClient
+     * already decides which requests fit and the caller's own outcome must not be replaced.
+     */
+    private fun recordClientId(appClientId: String?) {
+        try {
+            amplifyCache.saveAppClientId(appClientId)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not record the app client id")
+        }
+    }
+
+    /**
+     * Configures Amplify for appClientId, or reuses the configuration if it already serves that
+     * client, then picks the flow by credential type;
      * CustomAuthSignInResult receives the email only for EmailPassword and null for social
      * sign-in.
      */
@@ -182,8 +222,8 @@
     }
 
     /**
-     * Initializes with no client id, so it succeeds only when Amplify is unconfigured or the
-     * cached id compares equal to null.
+     * Initializes with no client id, so it succeeds only when Amplify is unconfigured, was
+     * configured without a client id, or no id is cached at the moment.
      */
     override fun signInWithoutSRP(
         email: String,
@@ -316,6 +356,12 @@
         emitter.onSuccess(signInResult)
     }
 
+    /**
+     * Wraps the id so that a configuration without a client id (appClientId is null) differs from
+     * having no configuration at all.
+     */
+    private class ConfiguredClient(val appClientId: String?)
+
     companion object
 
 }
